The Parry Heart counter test leaves its AttackEntityEvent listener on the global Forge bus for the rest of the JVM. Any later test that fires an attack also writes into that test's list. Its own comment admits this. The self-counter refusal is also buried at the end of the counter test, so a failure there is reported under the wrong name. Neither check confirms that the single attack actually hit the attacker. Nor does the refusal check confirm that the player came away unharmed. Each case should run on its own, clean up after itself, and pin down these outcomes.

Today there is a single test, theCounterAttacksUnderTheFlag, that does everything in one pass. It puts the Parry Heart buff on the host player and spawns a WitherSkeleton two blocks off. It then adds a lambda to MinecraftForge.EVENT_BUS that appends ParryHeartCounter.attacking(event.getEntity()) to a list. After that it checks the counter, the damage, the flag going down, and finally the refusal of a counter aimed at the player himself. The comment beside addListener states the weakness plainly: the listener is never removed. Every AttackEntityEvent fired later in the same JVM appends to a list nobody reads. The listener keeps that list and the lambda alive, and it runs ParryHeartCounter.attacking against whatever entity attacks next.

The cause is simply that the lambda is passed inline and never kept, so there is nothing to hand back to the bus. Forge's EventBus registers a consumer added through addListener under that consumer object itself, and unregister(Object) removes it again by that key. So the fix is to hold the listener in a Consumer<AttackEntityEvent> variable. The assertions then go inside a try, with MinecraftForge.EVENT_BUS.unregister(listener) in the finally. That way a failing assertion still takes the listener off the bus. Unregistering only at the end of the method would leak exactly in the case where a test fails.

The second weakness is the shape of the test. The self-counter refusal is a separate behaviour from the counter itself. The class javadoc even lists it as its own rule: "A counter at the player himself is refused". Yet if counter(player, player) ever started returning true, the failure would be reported under theCounterAttacksUnderTheFlag. Worse, if the first half failed, the refusal would never be checked at all. I want it as its own test, aCounterAtThePlayerHimselfIsRefused, with its own listener and list. Its check then becomes that the list stays empty, rather than that it is still one long. "Still one long" only makes sense while the refusal rides on the tail of the counter test.

Splitting the test means both need the buffed player, and only the first needs the attacker. I am pulling those into two small helpers, buffedPlayer and spawnAttacker. They carry the existing lines and their existing comments unchanged: the same MobEffectInstance with duration -1, and the same m_7678_ call adding 2 to the last coordinate. The refusal test buffs the player too. That is deliberate, because with the buff present the only reason left to refuse is that the target is the player. If I left the buff off, a refusal could come from the missing buff and the test would prove nothing about self-targeting. JUnit gives no order between the two tests, and host.player() is shared across them. Applying the same buff twice is harmless, and neither test depends on what the other left behind.

Beyond cleanup, I want to sharpen what is checked. The javadoc says a counter is "one ordinary attack on the attacker". The current list only records the flag, so an attack that fired under the flag but struck some other entity would still pass. The listener will also record event.getTarget() into a List<Entity>, and the test will assert it equals List.of(attacker). That needs an import of net.minecraft.world.entity.Entity next to EntityType, and java.util.function.Consumer next to the list imports.

I am also adding a check that ParryHeartCounter.attacking(player) is false before the counter starts. The existing final assertFalse only shows the flag is down afterwards. It would not catch a flag that was already up for this player before the call and lowered by counter, because then the "true" recorded during the attack would mean nothing. Checking both sides makes the "true" in the list evidence that counter raised the flag for this call.

For the refusal test, the stronger claim is that nothing happens to the player. I read his health with m_21223_ before calling counter(player, player), then assert it is unchanged afterwards, alongside the empty event list. I also assert the flag is still down, so a refusal that raised the flag and forgot to lower it would show up. The player is not ticked between those two reads in this host, so nothing else should move his health in between.

To make the expected values concrete: in the counter test, the listener is registered right before the call. The attacker is the only thing struck, so afterwards flag is [true] and targets is [attacker]. Under the old lines, if an unrelated later test in the same JVM swung at something, that old flag list would grow to [true, false] with no one noticing. Under the new lines the listener is gone by then, so nothing further is appended. In the refusal test, flag is [] and the health reading before and after is the same float. Under the old code the same scenario was checked only by the false return and "size still 1", which also tolerated the listener from this very test being the one that counted.

I considered filtering the listener by entity, recording only events from this player, instead of unregistering it. That would still leave a lambda on the global bus forever, and it would hide rather than fix the leak, so I prefer removal. I also considered moving registration into @BeforeEach and @AfterEach fields. But each test wants a different listener (one records targets, one only the flag), so a local try/finally per test keeps each case readable on its own.

The header comment describes the old single flow, and the class javadoc says only that a counter at the player himself is refused. I am rewriting the header comment to say the listener now records flag and target, and comes off the bus when each test ends, and the class javadoc to say the refusal comes before any attack fires and costs him no health. The header comment will also say that one test checks the counter lands on the attacker and the other checks the self-counter fires no attack and leaves health as it was. No check from the original is loosened. Every assertion the old test made still appears, moved into one of the two tests or stated more strictly.

@@ -2,8 +2,9 @@
  * Checks the per-player flag ParryHeartCounter holds while a counterattack runs. Setup registers
  * the Parry Heart effect and sounds on a private bus when BUFF is not yet present. The test buffs
  * the player and spawns an attacker two blocks away. A listener on AttackEntityEvent records the
- * flag at the moment each attack fires. The test then checks that one counter lands with the flag
- * up, and that a counter aimed at the player fires no attack at all.
+ * flag and the target at the moment each attack fires, and is taken off the bus when each test
+ * ends. One test checks that one counter lands on the attacker with the flag up; the other that a
+ * counter aimed at the player fires no attack at all and leaves his health as it was.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -13,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.akashiclibrary.combat.ParryHeart;
 import net.mcreator.akashiclibrary.combat.ParryHeartCounter;
 import net.mcreator.akashiclibrary.combat.ParrySounds;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraftforge.common.MinecraftForge;
@@ -36,7 +39,8 @@
 /**
  * The flag LibraryParryHeartAttackMixin reads in Player.attack (full strength, charge kept, no
  * sweep): a Parry Heart counter is one ordinary attack on the attacker made while the flag is up
- * for that player, and down again afterwards. A counter at the player himself is refused.
+ * for that player, and down again afterwards. A counter at the player himself is refused before
+ * any attack fires, and costs him no health.
  */
 class LibraryParryHeartAttackMixinLogicTest {
 	private static StandInHost host;
@@ -60,30 +64,66 @@
 
 	@Test
 	void theCounterAttacksUnderTheFlag() {
+		ServerPlayer player = buffedPlayer();
+		WitherSkeleton attacker = spawnAttacker(player);
+		List<Boolean> flag = new ArrayList<>();
+		List<Entity> targets = new ArrayList<>();
+		// Records, at each attack, the flag for the attacking player and the entity struck.
+		Consumer<AttackEntityEvent> listener = event -> {
+			flag.add(ParryHeartCounter.attacking(event.getEntity()));
+			targets.add(event.getTarget());
+		};
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, AttackEntityEvent.class, listener);
+		try {
+			// Nothing has raised the flag before the counter starts.
+			assertFalse(ParryHeartCounter.attacking(player));
+
+			assertTrue(ParryHeartCounter.counter(player, attacker));
+			// A single entry, true, shows the counter made exactly one attack and made it while
+			// the flag was up.
+			assertEquals(List.of(true), flag);
+			// That one attack struck the attacker and nothing else.
+			assertEquals(List.of(attacker), targets);
+			assertTrue(attacker.m_21223_() < attacker.m_21233_());
+			// The flag is down again once counter has returned.
+			assertFalse(ParryHeartCounter.attacking(player));
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+	}
+
+	@Test
+	void aCounterAtThePlayerHimselfIsRefused() {
+		// The buff is on, so the only reason left to refuse is that the target is the player.
+		ServerPlayer player = buffedPlayer();
+		List<Boolean> flag = new ArrayList<>();
+		Consumer<AttackEntityEvent> listener = event -> flag.add(ParryHeartCounter.attacking(event.getEntity()));
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, AttackEntityEvent.class, listener);
+		try {
+			float health = player.m_21223_();
+
+			assertFalse(ParryHeartCounter.counter(player, player));
+			// No attack event at all, so the refusal happens before any attack is made.
+			assertEquals(List.of(), flag);
+			assertEquals(health, player.m_21223_());
+			assertFalse(ParryHeartCounter.attacking(player));
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+	}
+
+	private static ServerPlayer buffedPlayer() {
 		ServerPlayer player = host.player();
 		// Puts the Parry Heart buff on the player before any counter is attempted.
 		player.m_7292_(new MobEffectInstance(ParryHeart.BUFF.get(), -1, 0, false, false, true));
+		return player;
+	}
+
+	private static WitherSkeleton spawnAttacker(ServerPlayer player) {
 		WitherSkeleton attacker = new WitherSkeleton(EntityType.f_20497_, host.level());
 		// Places the attacker at the player's position with 2 added to the last coordinate.
 		attacker.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 2, 0F, 0F);
 		host.level().m_7967_(attacker);
-		List<Boolean> flag = new ArrayList<>();
-		// The listener is never removed from the global bus, so any later AttackEntityEvent in
-		// this JVM also appends to flag.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, AttackEntityEvent.class,
-				event -> flag.add(ParryHeartCounter.attacking(event.getEntity())));
-
-		assertTrue(ParryHeartCounter.counter(player, attacker));
-		// A single entry, true, shows the counter made exactly one attack and made it while the
-		// flag was up.
-		assertEquals(List.of(true), flag);
-		assertTrue(attacker.m_21223_() < attacker.m_21233_());
-		// The flag is down again once counter has returned.
-		assertFalse(ParryHeartCounter.attacking(player));
-
-		assertFalse(ParryHeartCounter.counter(player, player));
-		// The self-counter returns false and the list is still one long, so the refusal happens
-		// before any attack event.
-		assertEquals(1, flag.size());
+		return attacker;
 	}
 }
